The inline-playback tests for user 1's home claim that video rows play one at a time, but nothing checks it. The only test verifies that the row started last shows its playing state. It never checks that the row played before it has stopped. Going back to an earlier row is not covered, and neither is a rebind of the own list while nothing has lost its surface. A regression that leaves two rows looking as if they play would pass today. The suite should pin down, for both another user's view and the user's own, that exactly one row plays at a time.

The single test, anEarlierRowLosingItsSurfaceLeavesThePlayingRow_aRebindRestartsIt, loops over the login users "2" and "1". For each one it opens user 1's home, plays row 0, then plays row 1. It asserts that row 1's view_play is VISIBLE both before and after row 0's TextureView loses its surface. For the own list it then calls notifyDataSetChanged, repopulates, and asserts that row 1's textureView is VISIBLE. Every assertion is about the row that should be playing. None is about the rows that should not be.

The class comment says the rows "play inline, one at a time", and that half of the contract is untested. Take the current flow for either user: play(videos, 0), then play(videos, 1). The test reads only row 1's view_play. Row 1 is VISIBLE, so it passes. If the adapter forgot to stop the previous row, row 0's view_play would also stay VISIBLE, two players would effectively compete, and the test would still pass. The weakness is the missing negative check, not the existing positive ones.

I keep the existing test as it is in meaning, including its loop over both users in one test method. That loop carries state from the "2" home into the "1" home, and splitting it could lose whatever the sequence exercises. Every current assertion stays. The work is new cases plus small helpers that let the new cases read cleanly.

The first helper is playing(videos, i), which answers whether row i's view_play is VISIBLE. The existing assertions already treat that visibility as the playing state, so this reuses the test's own notion of "playing" and invents no other. A negative check then reads as assertFalse(playing(videos, 0)), which is also looser than checking for one particular non-visible value. It holds whether the adapter hides view_play with GONE or INVISIBLE, and I don't know which it uses. The second helper is rebind(videos), which wraps the notifyDataSetChanged cast and populateItems pair. The existing test then uses it unchanged in meaning, and the new rebind case shares it. I also name the two login users OTHER_USER and OWN_USER. The loop then says which view it covers, and the new tests use the same names rather than bare "2" and "1". These strings still go into SPUtils under "LOGIN_USER" exactly as before.

The first new case, aLaterRowTakesOverFromThePlayingRow, runs for both users. After play(videos, 0), row 0 must be playing. After play(videos, 1), row 1 must be playing and row 0 must not. The home has three videos, with ids 1, 5 and 10 registered in setUp and the screen qualifier h2000dp making every row lay out. So the case also starts row 2 and checks that rows 0 and 1 are both stopped. That covers stopping a row that was itself stopped one step earlier, and stopping a row that is not the immediate neighbour.

The second case, goingBackToAnEarlierRowStopsTheLaterOne, plays 0, then 1, then 0 again. Row 0 must end up playing and row 1 stopped. This catches an adapter that only stops rows above the new one, or that remembers the previous position wrongly once it has changed twice. Replaying row 0 goes through play() again. That clicks the cover and hands the TextureView a surface through TestSupport.surface once more, which is what a device does when the texture is shown again. I assume TestSupport.surface tolerates being called on a view that already had one, which is probably the case since it only simulates the device callback. This still has to be checked when the case first runs.

The third case, aRebindKeepsTheOwnListsPlayingRowPlaying, only covers the own list, following the existing comment that singles out "the own list" for rebinds. I don't extend that claim to the other user's view. The case plays row 1, rebinds without any surface being destroyed, and asserts that row 1's textureView is VISIBLE, the same check the existing test makes after its rebind. It also asserts that row 0 is not playing. The existing test only reaches the rebind after row 0 has lost its surface. This case shows that the restart does not depend on that destruction, and that a rebind does not start a row that was never played.

For example, with OWN_USER and the sequence play 0, play 1, the current test inspects only row 1's view_play and accepts VISIBLE. The new first case also reads row 0. If the player manager keeps row 0 marked, playing(videos, 0) returns true and assertFalse fails. With OTHER_USER and play 0, 1, 0, a correct adapter yields playing(videos, 0) true and playing(videos, 1) false. An adapter that never releases row 1 fails the second assertion.

The only other things to touch are the imports for assertTrue and assertFalse, and the class comment. The comment now says that starting a row stops whichever row played before, which is what the new cases assert. setUp and tearDown need nothing more. Every new case opens its homes through home() after setUp has registered the media and network, and tearDown already lands requests and stops the player after each test, including the multi-home loops.

@@ -3,6 +3,8 @@
 import static com.example.cloudvideo.TestSupport.network;
 import static com.example.cloudvideo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,11 +34,15 @@
 
 /**
  * User 1's home: its video rows play inline, one at a time (another user's view and the user's own),
- * on a screen tall enough for every row.
+ * so that starting a row stops whichever row played before, on a screen tall enough for every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class UserHomeActivityTest {
+
+	/** Another user's view of user 1's home, and user 1's own. */
+	private static final String OTHER_USER = "2";
+	private static final String OWN_USER = "1";
 
 	private Context context;
 
@@ -76,10 +82,21 @@
 		return textureView;
 	}
 
+	/** Whether row i shows its playing state. */
+	private static boolean playing(ListView videos, int i) {
+		return videos.getChildAt(i).findViewById(R.id.view_play).getVisibility() == View.VISIBLE;
+	}
+
+	/** Binds every row anew, as a data change does. */
+	private static void rebind(ListView videos) {
+		((BaseAdapter) videos.getAdapter()).notifyDataSetChanged();
+		shadowOf(videos).populateItems();
+	}
+
 	@Test
 	public void anEarlierRowLosingItsSurfaceLeavesThePlayingRow_aRebindRestartsIt() {
 		ListView videos = null;
-		for (String loginUser : new String[]{"2", "1"}) {
+		for (String loginUser : new String[]{OTHER_USER, OWN_USER}) {
 			videos = home(loginUser);
 			TextureView first = play(videos, 0);
 			play(videos, 1);
@@ -89,8 +106,45 @@
 			assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.view_play).getVisibility());
 		}
 		// the own list binds row 1 anew: its new view starts the video again
-		((BaseAdapter) videos.getAdapter()).notifyDataSetChanged();
-		shadowOf(videos).populateItems();
+		rebind(videos);
 		assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.textureView).getVisibility());
 	}
+
+	@Test
+	public void aLaterRowTakesOverFromThePlayingRow() {
+		for (String loginUser : new String[]{OTHER_USER, OWN_USER}) {
+			ListView videos = home(loginUser);
+			play(videos, 0);
+			assertTrue(playing(videos, 0));
+			play(videos, 1);
+			assertTrue(playing(videos, 1));
+			assertFalse(playing(videos, 0));
+			play(videos, 2);
+			assertTrue(playing(videos, 2));
+			assertFalse(playing(videos, 0));
+			assertFalse(playing(videos, 1));
+		}
+	}
+
+	@Test
+	public void goingBackToAnEarlierRowStopsTheLaterOne() {
+		for (String loginUser : new String[]{OTHER_USER, OWN_USER}) {
+			ListView videos = home(loginUser);
+			play(videos, 0);
+			play(videos, 1);
+			play(videos, 0);
+			assertTrue(playing(videos, 0));
+			assertFalse(playing(videos, 1));
+		}
+	}
+
+	@Test
+	public void aRebindKeepsTheOwnListsPlayingRowPlaying() {
+		ListView videos = home(OWN_USER);
+		play(videos, 1);
+		// no row loses its surface: the own list binds every row anew
+		rebind(videos);
+		assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.textureView).getVisibility());
+		assertFalse(playing(videos, 0));
+	}
 }
